Rows of ul_lookup_table can be written from a LookupRecord but not turned back into one. Code that wants to compare stored rows with freshly built records must repeat the column names by hand and know that the key is stored as a signed number, negative for high characters. We want a query result row to be readable as a record equal to the one that was stored, whatever its key. The table name and the columns to query should also be available without building a record first. What gets written today must stay exactly as it is.

LookupRecord knows how to leave the program but not how to come back. toContentValues puts seven values under seven names, and getTableName says where they belong, yet nothing accepts a row from that table and produces a record. The column names exist only as string literals inside toContentValues, so any reading code has to spell them again and keep its spelling in step by hand.

The key is where such hand-written reading is most likely to go wrong. It is a char in the record, but toContentValues stores (short)this.key. For ordinary letters that is harmless, and for characters above 32767 the stored number is negative, as the comment beside the cast says. That rule belongs to this class, so the code that undoes it should sit here as well, rather than in each place that runs a query.

Take a record with orderId 0, env 6, key 'A', refId 12, name "BMI", posWordByChar 0 and splittedString "BMI". At present toContentValues gives key 65 with the other six values unchanged, and that is the end of the road: there is no call that makes a record from the row. With the new fromCursor, the short 65 is read and cast to char, which gives 'A', and the constructor receives the same seven values it was given originally. Since equality covers all seven fields, the record that was read equals the one that was written.

A second input shows why the cast matters. The fullwidth letter with code 65313 is stored as 65313 minus 65536, which is -223. Someone who reads that as an int and looks it up as a character code finds nothing sensible. Casting the short -223 to char keeps the low sixteen bits and yields 65313 again. Every char value fits in sixteen bits, so the pair of casts loses nothing over the whole range, and no branch for negative numbers is needed.

I considered building the record from a ContentValues instead, as the mirror image of toContentValues. That would be symmetrical but of little help, because a database query hands back a Cursor, and the caller would first have to copy each column across under the right name and type. Taking the Cursor directly removes that step. It needs one more import from the Android platform, which the class already depends on through ContentValues.

The names should exist once. I turn the seven literals into public constants and let toContentValues, fromCursor and a new getColumns all use them, so a misspelling cannot make the writer and the reader disagree. The constants hold exactly the present strings, and the values are put in the same order with the same types, so the content handed to the database does not change. The calculator code that builds records with order 0 and env 6 and collects their content values therefore gets what it gets today.

getTableName is an instance method, which is awkward for a query: there is no record yet at the moment one wants to read some. A public TABLE_NAME constant solves that, and getTableName returns it, so the answer stays "ul_lookup_table". getColumns serves the same need for the projection. It builds a new array on each call, because a shared public array could be altered by one caller and quietly break the next query.

fromCursor reads the row the cursor currently stands on and neither moves nor closes it. The caller owns the cursor and usually has a loop around it, so stepping inside the method would skip rows. Columns are found by name with getColumnIndexOrThrow, which means their order in the query does not matter and additional columns are ignored. If a projection leaves out a needed column, the caller gets an IllegalArgumentException straight away. The alternative, getColumnIndex, returns -1 and lets the failure surface later with a less useful message.

Nulls deserve a thought. The constructor stores name and splittedString as they come, and toContentValues passes them on, so a null can reach either column. For a null text column the platform's database cursor returns null from getString, and the record gets null back rather than an empty string. The five numeric columns are always given a value by toContentValues. A null there could only come from some other writer, and I leave that to the cursor's own conversion instead of inventing a rule for it.

I am not adding accessors for the single fields. The need here is to compare stored rows with built records, and equality already does that, including membership in a hash set. The constructor is untouched, so the parser that passes its own index as the order and the calculator code keep compiling as they are. The comment at the top of the class should mention the new direction, because it currently describes only how the key is written.

A test should store a record and read it back, asserting equality for 'A', for the character 65313, for 32767 and 32768 on either side of the sign change, and for a record whose name and splittedString are null. It should also query with the columns in a different order, and check that a missing column throws. A plain check that toContentValues still yields the same seven names and values guards the written format. One thing still has to be checked against the table definition: that its columns carry these same names, which is probably so given that rows are written under them.

@@ -2,13 +2,27 @@
  * Represents one ul_lookup_table row: an ordered entry with a one-character key, a referenced id,
  * a name, a word position and a split string. Equality and hashing cover all seven fields, so
  * records built from the same data act as one key in hash sets and maps. toContentValues and
- * toString write the key as its numeric code, not as a character.
+ * toString write the key as its numeric code, not as a character. fromCursor is the way back: it
+ * reads a stored row and turns the numeric code into the character again, so the result equals
+ * the record that was written.
  */
 package com.melsanex.content.request;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class LookupRecord implements TableRecord {
+	public static final String TABLE_NAME = "ul_lookup_table";
+
+	// Column names shared by toContentValues, fromCursor and getColumns.
+	public static final String COLUMN_ORDER_ID = "orderId";
+	public static final String COLUMN_ENV = "env";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_REF_ID = "refId";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_POS_WORD_BY_CHAR = "posWordByChar";
+	public static final String COLUMN_SPLITTED_STRING = "splittedString";
+
 	private int orderId;
 	private short env;
 	private char key;
@@ -27,6 +41,33 @@
 		this.name = name;
 		this.posWordByChar = posWordByChar;
 		this.splittedString = splittedString;
+	}
+
+	/**
+	 * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+	 * Throws IllegalArgumentException if one of the columns from getColumns is missing.
+	 */
+	public static LookupRecord fromCursor(Cursor cursor) {
+		int orderId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID));
+		short env = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_ENV));
+		// Undoes the cast in toContentValues; negative shorts become chars above 32767 again.
+		char key = (char) cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+		int refId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REF_ID));
+		String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+		int posWordByChar = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POS_WORD_BY_CHAR));
+		String splittedString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPLITTED_STRING));
+		return new LookupRecord(orderId, env, key, refId, name, posWordByChar, splittedString);
+	}
+
+	/**
+	 * Returns the columns fromCursor needs, for use as a query projection. Each call gives a new
+	 * array, so callers may change theirs.
+	 */
+	public static String[] getColumns() {
+		return new String[] {
+			COLUMN_ORDER_ID, COLUMN_ENV, COLUMN_KEY, COLUMN_REF_ID,
+			COLUMN_NAME, COLUMN_POS_WORD_BY_CHAR, COLUMN_SPLITTED_STRING
+		};
 	}
 	
 	@Override
@@ -80,15 +121,15 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues lookup = new ContentValues();
-		lookup.put("orderId", this.orderId);
-		lookup.put("env", this.env);
+		lookup.put(COLUMN_ORDER_ID, this.orderId);
+		lookup.put(COLUMN_ENV, this.env);
 		// Casting the char to short stores its UTF-16 code, so 'A' becomes 65; chars above 32767
 		// come out as negative shorts.
-		lookup.put("key", (short)this.key);
-		lookup.put("refId", this.refId);
-		lookup.put("name", this.name);
-		lookup.put("posWordByChar", this.posWordByChar);
-		lookup.put("splittedString", this.splittedString);
+		lookup.put(COLUMN_KEY, (short)this.key);
+		lookup.put(COLUMN_REF_ID, this.refId);
+		lookup.put(COLUMN_NAME, this.name);
+		lookup.put(COLUMN_POS_WORD_BY_CHAR, this.posWordByChar);
+		lookup.put(COLUMN_SPLITTED_STRING, this.splittedString);
 		return lookup;
 	}
 	
@@ -102,6 +143,6 @@
 	
 	@Override
 	public String getTableName() {
-		return "ul_lookup_table";
+		return TABLE_NAME;
 	}
 }
